The school post list repeats itself in two places. Parsing a successful page reply branches on whether it is the first page, yet both branches parse the data the same way. Refresh and load-more each carry their own copy of the offline handling: a toast plus stopping the list indicators. The code should say each thing once, so the first-page and offline behaviour cannot drift apart, with nothing changing for the user.

In parsePostsResponse, a reply whose "success" is "true" goes through an if/else on pageid==0. Both arms run the identical statement: JSON.parseArray over result.getString("data") into OnlineQuestionInfo. The branch suggests that the first page is parsed differently, but it is not. The real first-page handling comes later, when pageid==1 after the increment and posts is cleared. A reader checking how a refresh differs from a load-more has to compare the two arms character by character to learn that they do not differ. I collapse the declaration and the branch into a single assignment. The increment, the clear on pageid==1 and the load-more cutoff stay exactly as they are.

onRefresh and onLoadMore open with the same guard. When isNetworkConnected() is false, each shows toast 2131427703 and calls stopRefreshing(), which ends both the refresh and the load-more indicator. Only the connected path differs. onRefresh resets pageid to 0, re-enables load-more and loads. onLoadMore just loads. I move the offline handling into one private helper that returns whether the caller may go on, and the two listeners call it. onItemClick also checks the network, but it only shows the toast and does not stop the list indicators. Routing it through the same helper would add calls to onRefreshComplete and onLoadMoreComplete on a tap, which is a behaviour change, so I leave it alone. The retry on the empty layout also restarts at pageid 0, but it does not call setCanLoadMore(true). Sharing the refresh body with it would change what it does, so it stays separate too.

The helper is private, so nothing outside the class changes. SchoolPostListener still calls parsePostsResponse and stopRefreshing with the same package-level access, and the adapter and fragment that start this screen with an Intent are unaffected. The comment above onRefresh describes the offline branch, and that branch now lives in the helper. I move that wording onto the helper and leave a short note in onRefresh about restarting the paging.

Take a first-page reply while pageid is 0, with success "true" and two posts in data. Today the pageid==0 arm parses two items, pageid becomes 1, posts is cleared and refilled, and the adapter gets two posts. After the change the single assignment parses the same two items and every later step runs the same way. On a later page, with pageid 1, the else arm parses today and the same single assignment parses afterwards, so the posts are appended as before. Now take load-more while offline. Today onLoadMore shows the toast, calls stopRefreshing and sends no request. Afterwards the helper shows the same toast, calls stopRefreshing and returns false, so loadPosts is skipped. When connected, the helper returns true and each listener does exactly what its else arm did before.

A test should pin down that an offline refresh leaves pageid and the load-more flag untouched, and that an online refresh resets pageid to 0 before loading. pageid and pagesize are probably fields inherited from BaseActivity, so the test would read them there. It should also check that first-page and later-page replies give the same parsed list, so nobody brings back separate parsing for page one.

@@ -133,12 +133,7 @@
 			try{
 				JSONObject result = new JSONObject(responseInfo);
 				if(result.getString("success").equals("true")){
-					List<OnlineQuestionInfo> questions;
-					if(pageid==0){
-						questions = JSON.parseArray(result.getString("data"),OnlineQuestionInfo.class);
-					}else{
-						questions = JSON.parseArray(result.getString("data"),OnlineQuestionInfo.class);
-					}
+					List<OnlineQuestionInfo> questions = JSON.parseArray(result.getString("data"),OnlineQuestionInfo.class);
 					// Incremented before the size check, so after a first-page reply pageid is 1,
 					// and that is the only case in which old posts are cleared.
 					++pageid;
@@ -167,12 +162,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a network connection this only shows a toast and stops both the refresh and
-		// load-more indicators. Otherwise paging restarts at 0 and load-more is enabled again.
-		if(!isNetworkConnected()){
-			showToast(2131427703);
-			stopRefreshing();
-		}else{
+		// When connected, paging restarts at 0 and load-more is enabled again.
+		if(checkNetworkForList()){
 			pageid=0;
 			listView.setCanLoadMore(true);
 			loadPosts();
@@ -181,12 +172,18 @@
 
 	@Override
 	public void onLoadMore() {
-		if(!isNetworkConnected()){
-			showToast(2131427703);
-			stopRefreshing();
-		}else{
+		if(checkNetworkForList())
 			loadPosts();
-		}
+	}
+	
+	// Without a network connection this only shows a toast, stops both the refresh and
+	// load-more indicators and returns false, so the caller sends nothing.
+	private boolean checkNetworkForList(){
+		if(isNetworkConnected())
+			return true;
+		showToast(2131427703);
+		stopRefreshing();
+		return false;
 	}
 	
 	final void stopRefreshing(){
